The network dropdown on the Wi-Fi screen gets in the user's way. It shows scan results just as they arrive, so a network with several access points appears several times, hidden networks appear as blanks, and strong and weak networks are mixed. It also reopens whenever later results come in, even after the user has picked or typed a name. List each named network once, strongest first, and don't reorder listed rows while the dropdown is open. It should open by itself at most once per scan the screen starts, and not after the network name has changed since.

The scan-results observer does two jobs today, and both are too simple. It hands the list it receives straight to the popup's adapter as `adapter.items`, then opens the dropdown if `isShowing()` is false. The only condition in front of either step is that the list is not empty. Nothing looks at what the entries are, and nothing asks whether the user still wants to see them.

The content problem follows from what a platform `ScanResult` describes. It is one access point, not one network. A building with three access points under one name gives three entries with the same `SSID`, and a hidden network gives an entry whose `SSID` is empty. Choosing a row only copies `item.SSID` into the network field and dismisses the popup, so the duplicates are interchangeable to the user and an unnamed row would just put an empty name in the field.

The opening problem is the more annoying one. `WifiScanReceiver` calls `onScanResults()` for every broadcast it receives, and the view model probably publishes a list each time. Connecting to a network changes the Wi-Fi state, so a broadcast can probably arrive just as the user has finished with the list. The observer sees a closed popup and a non-empty list, and opens the dropdown again over whatever the user is doing.

A concrete input shows the first half. Say the results are Home at -70, Home at -45, an entry with an empty name at -50, and Cafe at -60, in that order. Under the present lines the adapter receives all four in that order. Under the new lines `strongestPerNetwork` drops the unnamed entry and keeps the Home reading at -45, and the sort then gives Home followed by Cafe. Levels are in dBm, so the value closer to zero is the stronger one, and the comparator puts the higher `level` first.

I do the reduction with a `LinkedHashMap` keyed by name, replacing an entry only when the new reading is strictly stronger. Two equal readings keep the first one seen, which makes the result predictable. Names are compared exactly, so Home and home stay separate, as they are separate networks. I treat a name made only of whitespace or control characters as unnamed by testing `trim().isEmpty()`, because a hidden network can also be announced as a run of zero characters, and `trim()` removes those as well.

Sorting by strength brings a new risk: signal levels wobble between scans, so an open list could rearrange itself just as the user reaches for a row. I therefore remember the names in the order they were last listed, in `listedNames`, and use that order while the popup is showing. Names already listed keep their relative order, and new ones follow them, strongest first. With the popup closed there is nothing to keep steady, so the list is sorted purely by level.

Take an open dropdown listing Home then Cafe, and new results of Cafe at -40, Home at -65 and Lab at -30. The present lines replace the items with Cafe, Home, Lab, so the top row changes under the user's finger. The new lines give Home, Cafe, Lab. If the same results arrive with the dropdown closed, they give Lab, Cafe, Home. A network that has vanished from the results still drops out, and the rows below it move up; keeping a row for a network that is no longer found would be worse.

For the opening, I use one boolean, `openDropdownOnResults`. `startWifiScan` sets it before calling `handleLocationService`, so that even results delivered during that call would find it set. The first results with something to list use it up. Every later delivery only refreshes the rows. The field starts out true so that results which arrive before any scan has been started still open the dropdown, as they do now.

One more event has to clear it. The user can open the dropdown by tapping the field while a scan is still running, pick an older entry, and then have the fresh results open the list again. Picking calls `setText` on the network field, so `afterTextChanged` runs for a pick just as it does for typing. Clearing the flag there covers both without touching the click listener, and it leaves the enabling of the Next button alone.

I considered clearing the flag in the dismiss listener or in `showNetworkDropdown` instead. Either would also trigger when a user taps the field before anything has been found, sees nothing useful and closes it; the results they are waiting for would then arrive silently. A changed name is a better sign that the list is no longer wanted. The dropdown can still be opened by tapping the field, because the click listener calls `showNetworkDropdown` directly and that path never reads the flag.

Another option would be to open the dropdown only when the network field is empty. That is simpler, but a user who has a wrong name in the field and starts a new scan expects to see what it found. Tying the opening to the scan rather than to the field's content handles that case. It does mean that a scan started when the screen comes back can open the list over a name already filled in, which can happen today as well.

Empty results need a little care. At present an empty list leaves the adapter and popup as they were, and I keep that. The check now runs after the unnamed entries are dropped, so results consisting only of hidden networks count as empty too, instead of replacing good rows with nothing. In both cases the flag stays set, so the next useful results can still open the dropdown.

I put the logic in methods of the activity and let the observer log the raw list and pass it on. The log keeps showing every access point, which is what one wants when checking why a network is missing. The activity is the right home rather than the view model or the adapter, because the order depends on whether the popup is showing and the opening depends on the text field. `getNetworkPopupWindow()` and `getChooseNetworkViewModel()` remain as they are for the classes that call them, and the popup is still open after the first results, which the existing test of the screen asserts.

A test should pin the reduction and the order with the four-entry example, then the steady order with the popup open. For the opening, it should deliver results, set a name, dismiss the popup and deliver results again, expecting it to stay closed while the adapter holds the new rows. Calling `startWifiScan` and delivering once more should open it. Results made up only of unnamed entries should leave both the rows and the popup untouched.

@@ -3,7 +3,9 @@
  * ChooseNetworkViewModel.wifiScanResult. onResume registers a receiver for scan-result and
  * state-change broadcasts, which onPause unregisters, and on API 23 and later checks location
  * permission before startWifiScan hands the turn-on-location prompt to the view model. Scan
- * results fill a dropdown popup under the network field, Boolean flags from the view model call
+ * results are reduced to one entry per named network, strongest first, and fill a dropdown popup
+ * under the network field. The popup opens by itself at most once per started scan, and not after
+ * the network name has changed since. Boolean flags from the view model call
  * showLoading or dismissLoading, and an Integer value decides whether to retry the connection or
  * give up. The constructor creates the popup and the receiver through factory functions and builds
  * the location prompt.
@@ -12,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,8 +29,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
@@ -57,6 +65,17 @@
     public HashMap findViewCache;
     public final Lazy chooseNetworkViewModel = v_2.a(new ChooseNetworkViewModelInitializer(this, null, null));
     public final Lazy networkPopupWindow;
+    /**
+     * Names in the order the dropdown last listed them, so that rows can stay in place when new
+     * results arrive while it is open.
+     */
+    public final List<String> listedNames = new ArrayList<>();
+    /**
+     * Whether the next scan results may open the dropdown by themselves. Set by startWifiScan,
+     * cleared once results have been listed or the network name changes. It starts as true so that
+     * results arriving before any scan is started still open the dropdown.
+     */
+    public boolean openDropdownOnResults = true;
     /**
      * Shows a dialog asking to turn on location, with LocationSettingsAction as its action;
      * startWifiScan passes it to the view model on each call.
@@ -221,7 +240,82 @@
         return (NetworkPopupWindow) lazy.getValue();
     }
 
+    /**
+     * Reduces scan results, which hold one entry per access point, to the strongest entry of each
+     * named network. Entries without a readable name, as hidden networks give, are left out.
+     */
+    public static final List<ScanResult> strongestPerNetwork(List<?> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (Object entry : scanResults) {
+            ScanResult result = (ScanResult) entry;
+            String name = result.SSID;
+            // trim also removes zero characters, which some hidden networks send as their name.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(name);
+            // Levels are in dBm, so the higher value is the stronger signal.
+            if (known == null || result.level > known.level) {
+                strongest.put(name, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Sorts the networks in place: names found in keptOrder come first, in that order, and all
+     * others follow with the strongest signal first.
+     */
+    public static final void sortNetworks(List<ScanResult> networks, final List<String> keptOrder) {
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                int firstRow = keptOrder.indexOf(first.SSID);
+                int secondRow = keptOrder.indexOf(second.SSID);
+                if (firstRow >= 0 && secondRow >= 0) {
+                    return Integer.compare(firstRow, secondRow);
+                }
+                if (firstRow != secondRow) {
+                    // Only one of the two is already listed, and it stays above the new one.
+                    return firstRow >= 0 ? -1 : 1;
+                }
+                return Integer.compare(second.level, first.level);
+            }
+        });
+    }
+
+    /**
+     * Puts the scan results into the dropdown and opens it if openDropdownOnResults allows that.
+     */
+    public final void listNetworks(List<?> scanResults) {
+        List<ScanResult> networks = strongestPerNetwork(scanResults);
+        // With nothing to list, the adapter's old items, the popup state and the permission to
+        // open it are all left unchanged.
+        if (networks.isEmpty()) {
+            return;
+        }
+        NetworkPopupWindow popup = getNetworkPopupWindow();
+        boolean showing = popup.isShowing();
+        // Rows keep their order only while the user can see them.
+        sortNetworks(networks, showing ? listedNames : Collections.<String>emptyList());
+        listedNames.clear();
+        for (ScanResult network : networks) {
+            listedNames.add(network.SSID);
+        }
+        // The adapter's list is replaced, not merged, before notifyDataSetChanged redraws it.
+        NetworkListAdapter adapter = popup.getAdapter();
+        adapter.items = networks;
+        adapter.notifyDataSetChanged();
+        if (openDropdownOnResults && !showing) {
+            showNetworkDropdown(this);
+        }
+        // Later results of the same scan, or of state changes, only refresh the rows.
+        openDropdownOnResults = false;
+    }
+
     public final void startWifiScan() {
+        // Set before the call below, so results delivered during it may already open the dropdown.
+        openDropdownOnResults = true;
         // Hands turnOnLocationAction to handleLocationService; the prompt dialog appears only if
         // that call invokes it.
         getChooseNetworkViewModel().handleLocationService(turnOnLocationAction);
@@ -255,6 +349,9 @@
         networkView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A name typed or picked from the dropdown means the user is done with the list, so
+                // results still on their way must not open it again.
+                ChooseNetworkActivity.this.openDropdownOnResults = false;
                 Button button = (Button) ChooseNetworkActivity.this.findCachedView(R.id.btn_next);
                 // Next is enabled only when the text is non-null and f_2.b returns false for it.
                 button.setEnabled(!(editable == null || f_2.b(editable)));
@@ -320,20 +417,8 @@
             public void onChanged(Object value) {
                 List list = (List) value;
                 w.i.a.b.a("Scan results: " + list);
-                // An empty list leaves the adapter's old items and the popup state unchanged.
-                if (!list.isEmpty()) {
-                    NetworkListAdapter adapter = ChooseNetworkActivity.getNetworkPopup(ChooseNetworkActivity.this)
-                            .getAdapter();
-                    // The adapter's list is replaced, not merged, before notifyDataSetChanged
-                    // redraws it.
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                    // The dropdown opens only if it is not already showing, so repeated results
-                    // just refresh it.
-                    if (!ChooseNetworkActivity.this.getNetworkPopupWindow().isShowing()) {
-                        ChooseNetworkActivity.showNetworkDropdown(ChooseNetworkActivity.this);
-                    }
-                }
+                // The log keeps every access point; the dropdown gets one row per named network.
+                ChooseNetworkActivity.this.listNetworks(list);
             }
         });
         // Kind 1 ties the scanning flag to the same calls, so either flag turning false calls
